When a toggle tile is bound, the description and help texts go only to their own text views, and the switch itself gets no label. A screen reader user who lands on the switch can hear that it is a switch and whether it is on, but not what it controls.

Give the switch an accessibility label that matches the tile: the localized description, or the localized help line when there is no usable description. With neither, it should have no label. Recycled tiles must never keep an earlier item's label. Visible texts, visibility, enabled state and touch handling stay as they are.

In bind, the switch receives a checked state, an ActionTouchListener and an enabled flag, and none of those says what the switch is for. The description and the help line are localized and assigned directly to the text of descriptionView and helpView. A sighted user connects the switch to the text beside it. An accessibility service focuses each view separately, so a switch with no text or contentDescription of its own is announced by role and state alone. I have not confirmed whether the layout resource sets a label, but a fixed label there could not follow the item's description anyway.

The right place to solve this is bind, because the label depends on the item. The natural property is contentDescription on toggleSwitch. The platform already adds the role, the checked state and the disabled state from the widget, so the label only has to carry the subject. Writing "on" or "off" into it would duplicate that information, and it would become wrong as soon as the user flipped the switch without a new bind.

One alternative is labelFor on descriptionView, pointing at the switch. That works while a description exists, but a tile whose desc is null would need the relation moved to helpView and cleared again on the next bind. Another is to join the description and the help line into one label. I prefer not to, because helpView has its own click handler through throttleClicks and stays a separate stop for the screen reader, so its text would be read twice on most tiles. The help line is therefore only a fallback.

The label and the visible text should come from the same localized value. I put the results of localize for desc and for helpText into two locals at the top of bind, then use them both for the text views and for the label. This avoids a second localize call for each string, and it avoids reading text back out of the views, which would make the switch depend on the order in which the views are filled. The expressions are unchanged, so descriptionView and helpView receive the same text as today, and the visibility conditions still test the raw desc and helpText values.

The choice itself goes into a small private function, switchLabel, which takes the two nullable texts. It treats a blank string like a missing one, because a label made of spaces tells the listener nothing. That rule applies to the label only: a non-null but blank desc still leaves descriptionView VISIBLE, as now. When neither text is usable, the function returns null, and the assignment still runs. This matters for recycling, since a holder that last showed a labelled tile has to lose that label when it is bound to an item without texts.

Take an item whose description localizes to "Push alerts" and whose help line localizes to "How alerts work". Today the two text views show those strings and bind gives the switch no contentDescription. With the new lines the text views show the same strings and the switch's contentDescription is "Push alerts". If the next item on that holder has a null desc and the same help line, descriptionView is GONE and the label becomes "How alerts work".

The adapter's constructor and its overridden functions keep their signatures, so QuiltAdapterFactory, ActionTouchListener and TileToggleRightHelpClick need no change. The class comment should mention the label, since it already summarises how the texts are used. One related point remains to be checked separately: a screen reader usually activates a control with a click action rather than raw touches, so whether the action behind ActionTouchListener also runs in that case depends on that listener. The label neither improves nor worsens that.

A test should bind one holder several times and check the switch's contentDescription after each bind: both texts present, description null, description blank, and both missing. The last case should follow a labelled one, so that it proves the old label is cleared. It should also assert that text and visibility on the two text views match today's behaviour, including the blank description that stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders a Beacon item as a tile with a description, a help line and a switch on the right. bind
  * derives one enabled flag from the toggle's interactable value and applies it to both the
- * description and the switch. Each text is shown only when present. Help taps go to
+ * description and the switch. Each text is shown only when present, and the switch takes its
+ * accessibility label from them: the description first, then the help line. Help taps go to
  * TileToggleRightHelpClick and switch touches go to ActionTouchListener. createBinding supplies
  * the TileToggleRightHelpBinding that bind casts to.
  */
@@ -38,17 +39,20 @@
         // A missing data, toggle or interactable value gives false, so both the description and
         // the switch render disabled; interactable = true enables both.
         val toggleEnabled = toggle?.interactable ?: false
+        // Localized once, so the visible texts and the switch's label always agree.
+        val descriptionText = data?.desc?.localize()
+        val helpText = data?.help?.helpText?.localize()
         holder.binding.run {
             this as TileToggleRightHelpBinding
             descriptionView.apply {
-                text = data?.desc?.localize()
+                text = descriptionText
                 // A null desc gives null text and GONE, and the same rule applies to helpText
                 // below.
                 visibility = if (data?.desc != null) View.VISIBLE else View.GONE
                 isEnabled = toggleEnabled
             }
             helpView.apply {
-                text = data?.help?.helpText?.localize()
+                text = helpText
                 visibility = if (data?.help?.helpText != null) View.VISIBLE else View.GONE
                 throttleClicks(this, TileToggleRightHelpClick(this@TileToggleRightHelpAdapter, item))
             }
@@ -57,9 +61,26 @@
                 // separate from the interactable flag, so a switch can show as on while disabled.
                 isChecked = data?.toggle?.enabled ?: false
                 setOnTouchListener(ActionTouchListener(this@TileToggleRightHelpAdapter, item, 1))
+                // Assigned on every bind, even when null, so a recycled tile drops the label of
+                // the item it showed before.
+                contentDescription = switchLabel(descriptionText, helpText)
                 isEnabled = toggleEnabled
             }
         }
+    }
+
+    // Picks the text that accessibility services read for the switch. The widget already reports
+    // its role, checked state and enabled state, so the label only says what the switch controls.
+    private fun switchLabel(description: CharSequence?, help: CharSequence?): CharSequence? {
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        // The help line is a separate stop for a screen reader, so it labels the switch only when
+        // there is no description to use.
+        if (!help.isNullOrBlank()) {
+            return help
+        }
+        return null
     }
 
     // Looks up every required child view; fails with the missing view's resource name.
